The share item and the donate item on the donation details screen each carry their own full adapter class inside the method that adds them. The two classes are the same line for line, apart from the single presenter call they make. Anyone reading or changing how a tapped action item reaches the presenter has to compare two long copies, and the copies can drift apart. We want that click plumbing written once, with each item stating only what it does. Tapping share or donate must keep behaving exactly as it does today.

The actions view takes its click handler as a Kotlin one-argument function, so Java code here has to supply a Function1 that accepts an ActionItem and returns Unit. At present onSeeOriginalClicked declares a local class ShareAction for that, and updateDonateActions declares a local class DonateAction. Each has a constructor calling super(1), an onAction method that null-checks its argument and calls the presenter, and an invoke that forwards to onAction and returns Unit.INSTANCE. Apart from the class name, the only difference is shareContent() in one and onDonateClicked() in the other.

That is sixteen lines of adapter per item for one line of meaning. In updateDonateActions it is worse than mere length, because the class sits in the middle of the local variable declarations, between actionType and clickAction, and pushes the choice between the funded and unfunded item further down. The duplication comes from putting the adaptation and the presenter call in the same class, so I separate the two.

I put the adaptation into one private static method, presenterClick, which takes a Runnable and returns a Function1<ActionItem, Unit>. The returned function checks its argument, runs the call and returns Unit.INSTANCE. The share item then passes a short lambda around shareContent(), and the unfunded donate branch does the same around onDonateClicked(). The alternative the code suggests is a shared abstract class extending kotlin.jvm.internal.Lambda, with onAction left to subclasses. That would still need an anonymous subclass at each place, and it would keep the file tied to a Kotlin internal base class for no benefit I can find here. Function1 has a single abstract method, so a Java lambda fits it directly. This does need Java 8 language level, which a project on androidx and Kotlin probably has already, but I should confirm it in the build settings.

One detail matters in how the calls are written. Today getPresenter() is evaluated inside onAction, that is, when the item is tapped. If I wrote a bound method reference such as this.getPresenter()::shareContent, the presenter would be fetched when the item is added instead, which could fail or capture the wrong object if the presenter is attached later. So I use () -> this.getPresenter().shareContent(), which keeps the lookup at tap time, and the donate call follows the same form.

Take a tap on share. Under the present lines invoke receives the item, onAction finds it non-null, shareContent() runs once and Unit.INSTANCE comes back. Under the new lines the function from presenterClick receives the same item, passes the same check, runs the Runnable, which calls shareContent() once, and returns Unit.INSTANCE. With updateDonateActions(false), the type is still DONATE and the primary colour still scout_success, and a tap on the item reaches onDonateClicked() once by the same route.

If the function were ever called with null, the Intrinsics check still throws before the presenter is touched, because it comes first in presenterClick too. The exception text probably names the method that performs the check, so that name would differ, but a null item would be a programming error and nothing should read that text. The handlers also stop being instances of kotlin.jvm.internal.Lambda. The actions view most likely only invokes them as a Function1, though its addItem signature is worth a glance.

The local clickAction has to change type as well, since DonateAction no longer exists. It becomes Function1<ActionItem, Unit>, which can hold null just as before, so a branch that attaches no handler still compiles. I leave the defaultsMask local and the colour assignments alone, since they are not part of the repeated adapter. The comment that describes the adapter moves to the shared method, reworded. DonationDetailsModule builds the view from a time formatter, a dialog helper and a fragment manager, and nothing about that construction is affected.

A test should pin down the wiring more than the helper. With a mocked presenter and a captured handler, invoking the share item should call shareContent() exactly once and never onDonateClicked(), and invoking the unfunded donate item should do the reverse. Both should return Unit.INSTANCE. A further case could check that merely adding an item calls neither presenter method, which would catch a handler run too early.

@@ -225,28 +225,9 @@
       // Clearing first removes any donate item added earlier, so only Share remains until
       // updateDonateActions adds one again.
       this.getActionsView().clearItems();
-      // Adapter whose invoke forwards to onAction and returns Unit, so the actions view can call
-      // it as a one-argument function.
-      final class ShareAction extends kotlin.jvm.internal.Lambda<Unit> implements Function1<ActionItem, Unit> {
-         ShareAction() {
-            super(1);
-         }
-
-         public final void onAction(ActionItem it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            DonationDetailsView.this.getPresenter().shareContent();
-         }
-
-         @Override
-         public Unit invoke(ActionItem it) {
-            onAction(it);
-            return Unit.INSTANCE;
-         }
-      }
-
       // Only the type and click handler are given; both colours and the third extra argument are
       // passed as null.
-      this.getActionsView().addItem(ActionType.SHARE, null, null, null, new ShareAction());
+      this.getActionsView().addItem(ActionType.SHARE, null, null, null, presenterClick(() -> this.getPresenter().shareContent()));
    }
 
    /**
@@ -259,23 +240,7 @@
       Integer secondaryColor = org.scout.android.R.color.scout_light;
       ActionsView actionsView = this.getActionsView();
       ActionType actionType;
-      final class DonateAction extends kotlin.jvm.internal.Lambda<Unit> implements Function1<ActionItem, Unit> {
-         DonateAction() {
-            super(1);
-         }
-
-         public final void onAction(ActionItem it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            DonationDetailsView.this.getPresenter().onDonateClicked();
-         }
-
-         @Override
-         public Unit invoke(ActionItem it) {
-            onAction(it);
-            return Unit.INSTANCE;
-         }
-      }
-      DonateAction clickAction;
+      Function1<ActionItem, Unit> clickAction;
       int defaultsMask;
       Integer primaryColor;
       // Funded gives DONATE_INACTIVE with primary scout_light, secondary scout_gray_light and no
@@ -291,12 +256,24 @@
       } else {
          actionType = ActionType.DONATE;
          primaryColor = org.scout.android.R.color.scout_success;
-         clickAction = new DonateAction();
+         clickAction = presenterClick(() -> this.getPresenter().onDonateClicked());
          defaultsMask = 8;
       }
 
       // A null click action leaves the funded item with no handler attached.
       actionsView.addItem(actionType, primaryColor, secondaryColor, null, clickAction);
+   }
+
+   /**
+    * Wraps a presenter call as the one-argument function the actions view expects. The call runs
+    * on each click, so the presenter is looked up then and not when the item is added.
+    */
+   private static Function1<ActionItem, Unit> presenterClick(Runnable presenterCall) {
+      return it -> {
+         Intrinsics.checkNotNullParameter(it, "it");
+         presenterCall.run();
+         return Unit.INSTANCE;
+      };
    }
 
    public void showDonation(DonationsProject donation) {
